The product detail bean returns the option lists and the priced combinations separately. Nothing maps a chosen efficacy, consumables and count back to its combination and price, so every screen has to write that matching itself. Callers should be able to pass the three selected option values, exactly as they appear in the option lists, and get back the matching combination, or nothing when there is none.

Right now `ExtraBean` only offers getters. `getEfficacylist`, `getConsumableslist` and `getCountlist` return the selectable options, and `getProjectlist` returns the combinations, each with its own `getPrice`. The sku screen and the popup both keep a `matchList` of `ProjectlistBean`, so they probably filter combinations by hand. The awkward part is that the count options are a `List<String>` while `ProjectlistBean.count` is an `int`. Every caller has to convert between the two before comparing, and that is easy to get subtly wrong.

I want the bean to answer the question it is shaped for. `ProjectlistBean` gets a `matches(efficacy, consumables, count)` predicate. `ExtraBean` gets a `findProject` with the same three parameters that returns the first combination satisfying it. I take the count as a string because that is what the user picks from `countlist`, so the caller never converts anything. I compare it against `String.valueOf(this.count)` instead of parsing the string. Parsing would need a `NumberFormatException` branch, and it would quietly accept "03" as 3, which the option lists never offer. Splitting the work this way also lets `matchList`-style filtering reuse `matches` directly, without going through the lookup.

Edge cases follow from the class comment: there are no setters, so missing fields stay null, false or zero. If `projectlist` is null, `findProject` returns null rather than throwing. A null entry in the list is skipped. A combination whose `efficacy` or `consumables` is null matches only a null argument; a small private static `sameText` helper handles that, because `String.equals` cannot be called on a null receiver. A null count argument never matches, since `"3".equals(null)` is false. When several combinations share one triple, the first in list order wins, which keeps the server's order meaningful. No existing getter, field or JSON name changes, so the `Api` signature and the `map`/`onNext` chain in the activity behave exactly as today.

Take a `projectlist` holding one entry, efficacy "A", consumables "B", count 3, price 99.0. Today a caller who selected "A", "B" and "3" has to loop, compare the strings and convert "3" or 3 itself before reading 99.0. With the new lines, `findProject("A", "B", "3")` returns that entry and `getPrice()` gives 99.0. `findProject("A", "B", "03")` returns null, because `String.valueOf(3)` is "3". `findProject("A", "C", "3")` also returns null. If the response has no `projectlist` at all, any call returns null.

A test should deserialize a small response and pin down four things: the exact triple returns the right entry and price, each single mismatched component returns null, a missing `projectlist` returns null, and duplicate triples yield the first entry.

@@ -89,6 +89,23 @@
             }
 
             /**
+             * Returns the first combination whose efficacy, consumables and count equal the given
+             * option values, or null when projectlist is absent or holds no such combination. The
+             * count is passed as it appears in countlist and compared with the integer count.
+             */
+            public ProjectlistBean findProject(String efficacy, String consumables, String count) {
+                if (projectlist == null) {
+                    return null;
+                }
+                for (ProjectlistBean project : projectlist) {
+                    if (project != null && project.matches(efficacy, consumables, count)) {
+                        return project;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One combination with its own price, so each efficacy, consumables and count triple
              * can carry a different price.
              */
@@ -117,6 +134,20 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * Tells whether this combination belongs to the given option values; the count
+                 * string must read exactly as the decimal form of the integer count.
+                 */
+                public boolean matches(String efficacy, String consumables, String count) {
+                    return sameText(this.efficacy, efficacy)
+                            && sameText(this.consumables, consumables)
+                            && String.valueOf(this.count).equals(count);
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
